NamePrinterE offers twenty-nine showName methods but no way to start any of them from the command line, so trying a single one means writing a throwaway caller first. Please make the class runnable on its own. Given one or more numbers, it should run the showName methods with those numbers, in the order given. Given nothing, it should run all of them from the first to the last. Anything that is not a number from 1 to 29 should end in an IllegalArgumentException. Existing calls to the showName methods must print exactly what they print today.

The class comment sums up what is here: twenty-nine static methods that each print the same line, with no state between them. Every one of them takes a String[] called args, which is the shape of a Java entry point, yet the comment in showName1 says the array plays no part in the output. None of them is called main, so the launcher has nothing to start. The methods look ready to be run and cannot be, unless some other class calls them.

That is the gap I want to close. The feature is small: an entry point that reads numbers and runs the methods bearing them. It fits this class because the only thing that tells the methods apart is the number in their name, so the number is the natural thing to ask for.

I add a public static main. With arguments, it walks through them in order, parses each with Integer.parseInt and hands the result to a private helper called show. Without arguments, it counts from 1 to METHOD_COUNT, which is 29, and calls the same helper each time. Running everything seems the more useful default than printing a usage text, since the whole set is only twenty-nine short lines and a bare launch then shows what the class does.

The helper is a switch with one case per method. Reflection would be shorter, building the name from "showName" plus the number and looking it up. I prefer the switch because the compiler checks every call in it, and a renamed method breaks the build and not a run. It also avoids the checked exceptions that reflection would bring into a class that has no need of them. The cost is that the list has to be kept up by hand.

Another route would be to let the showName methods read args themselves, say as a repeat count. I rule that out. Today the array is ignored, so a caller may pass anything in it, including null, and giving it a meaning would change what such callers get. Keeping the interpretation in main leaves the twenty-nine bodies alone. The helper does forward main's array to them, because the signature requires one, and they go on ignoring it.

Take the argument 3 as an example. At present, launching the class with it fails before any of its code runs, because the launcher finds no main method. With the new entry point, 3 is parsed, show reaches case 3, and showName3 prints its one line, Ippqfh27575. Launching with 3 and 7 prints that line twice, first from showName3 and then from showName7. Launching with nothing prints it twenty-nine times.

Now take 30. It parses fine but matches no case, so the default branch throws an IllegalArgumentException reading "Expected a number from 1 to 29: 30". Zero and negative numbers take the same branch. A word such as abc never gets that far: parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. Both kinds of bad input therefore share one type, and I need no catch block to translate one into the other.

I considered printing a message and calling System.exit instead. The comment in showName1 mentions logcat on Android, so this code may well run inside an app process, and there an exit would take down far more than this class. An exception works in both settings. From a shell, the uncaught exception gives a non-zero status and shows the message. From other Java code, it can be caught.

Arguments are handled one at a time, so with 3 followed by 30 the line from showName3 is already printed when the exception arrives. Checking everything up front would need a second pass over the array, and for methods whose only effect is a printed line I do not think that is worth it. I state the behaviour in the comment on main so that nobody has to guess. I also leave main without special treatment of a null array: the launcher never passes one, and main is new, so no existing caller depends on it.

Several comments need attention, because the new code would make them false or misleading. The class comment says there are no fields, and METHOD_COUNT is one, so it now speaks of mutable state, which is what really keeps the calls independent. In showName15, the remark that no method here calls another stops being true once show exists, so it is narrowed to the showName methods. In showName1, I mention that main passes its arguments along, since a reader could otherwise wonder whether the number matters there. In showName29, I note what adding a thirtieth method would involve.

That last point is the main weakness of this approach. The count and the cases are two places that must agree. If the constant is raised without a new case, a run with no arguments ends in the exception from the default branch, which is loud enough. If a case is added without raising the constant, the new method works by number but is silently left out of the full run. The comment on METHOD_COUNT is there to prevent that, and taking the upper limit in the error message from the constant saves one more spot to update.

A test should swap System.out for a captured stream and count lines: twenty-nine for an empty array, one for 3, two for 3 and 7, every line being Ippqfh27575. It should also check that 0, 30 and abc raise IllegalArgumentException. What it cannot pin down from the output is that case 3 calls showName3 and not showName4, because all the methods print the same text. That pairing has to be confirmed by reading the switch, which is why I keep each case on a single line with its number and its method side by side.

@@ -1,13 +1,38 @@
 package cn.talrolor.make.segym12347;
 
 /**
- * Twenty-nine static methods each print the same line. With no fields, no call affects another.
+ * Twenty-nine static methods each print the same line, and main runs them by number. There is no
+ * mutable state, so no call affects another.
  */
 public class NamePrinterE {
 
+    // How many showName methods main can pick from. Keep it in step with the cases in show.
+    private static final int METHOD_COUNT = 29;
+
+    /**
+     * Runs the showName methods whose numbers are given, in the order given, so the arguments 3 7
+     * run showName3 and then showName7. With no arguments all of them run, from showName1 up.
+     *
+     * An argument that is not a number from 1 to 29 ends the run with an IllegalArgumentException,
+     * after the methods named before it have printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                show(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            // A NumberFormatException is an IllegalArgumentException too, so it is left to pass.
+            show(Integer.parseInt(arg), args);
+        }
+    }
+
     // We keep reassigning the same variable
     public static void showName1(String[] args) {
-        // The args array plays no part in the output, so null or an empty array is accepted.
+        // main passes its own arguments on, but the args array plays no part in the output, so null
+        // or an empty array is accepted.
         String name = "Ippqfh";
         // The += builds a new String and rebinds name, and the first literal is unchanged because
         // String is immutable.
@@ -114,7 +139,8 @@
 
     // We keep reassigning the same variable
     public static void showName15(String[] args) {
-        // No method here calls another, so changing one body leaves the rest as they are.
+        // No showName method calls another, so changing one body leaves the rest as they are. Within
+        // this class only show calls them.
         String name = "Ippqfh";
         name += "27575";
         System.out.println(name);
@@ -214,9 +240,48 @@
 
     // We keep reassigning the same variable
     public static void showName29(String[] args) {
-        // Last of showName1 to showName29, and all 29 print the same text.
-        String name = "Ippqfh";
-        name += "27575";
-        System.out.println(name);
+        // Last of showName1 to showName29, and all 29 print the same text. One more method would
+        // need its own case in show and a higher METHOD_COUNT.
+        String name = "Ippqfh";
+        name += "27575";
+        System.out.println(name);
+    }
+
+    // Calls the showName method with the given number. The args array is only handed through.
+    private static void show(int number, String[] args) {
+        switch (number) {
+            case 1: showName1(args); break;
+            case 2: showName2(args); break;
+            case 3: showName3(args); break;
+            case 4: showName4(args); break;
+            case 5: showName5(args); break;
+            case 6: showName6(args); break;
+            case 7: showName7(args); break;
+            case 8: showName8(args); break;
+            case 9: showName9(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            case 24: showName24(args); break;
+            case 25: showName25(args); break;
+            case 26: showName26(args); break;
+            case 27: showName27(args); break;
+            case 28: showName28(args); break;
+            case 29: showName29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + METHOD_COUNT + ": " + number);
+        }
     }
 }
